The numeric widgets in ImGuiScreen are uneven about telling a screen that the user changed something. Only one integer slider form reports a change, and it is locked to 1..4. The integer drags, the ranged sliders and `dragFloatRange` change their stored value silently, and `dragFloat` is also fixed to 0..1 with step 0.1. Screens need to be told the new value, on the frame it changes, from every one of these controls, including with their own range, and to choose range, step and display format for float drags. A control that is merely held must not report. Existing calls must behave as they do now.

The numeric helpers share one pattern: seed a holder under a key, hand it to ImGui, let ImGui write into it. What differs is whether the screen ever learns that the value moved. `dragFloat`, the `dragInt` forms and the ranged `sliderInt` forms ignore the result of the ImGui call. Only `sliderInt(String, int, Consumer<Integer>)` looks at it, and that one passes 1 and 4 as its bounds. A screen that wants a 0..100 slider to apply a setting as it moves has to read the stored value every frame and compare it with a copy of its own.

The cause is simply that the information is thrown away. The ImGui drag and slider calls return true on frames where they modify the value, and the existing slider callback already relies on that. The need is to carry the same signal through the other numeric helpers, with the caller's bounds rather than the built-in ones.

I add overloads that take a `Consumer`, because that is the convention the slider already sets. The obvious alternative is to make the void methods return a boolean. That changes the descriptor of public methods, so any class compiled against them and not rebuilt breaks, and the numeric widgets would then have two ways of reporting a change. Overloads leave every present signature in place.

`dragFloat` needs more than a callback. Its range is 0 to 1, its step 0.1 and its format "%.2f", none of which a caller can influence. The full form therefore takes label, key, default, step, min, max, format and callback. The format matters as much as the range: ImGui rounds a dragged value to the displayed precision, so a step of 0.001 under two decimals would hardly be able to move. Opening the step without the format would be a trap.

For the drags, the full form becomes the single place that talks to ImGui. The short `dragFloat` and `dragInt` pass their old constants to it together with a callback that does nothing. So `dragFloat("Alpha", 0.5f)` still seeds 0.5 and still drags within 0..1 by 0.1 with "%.2f", using the item as both label and key. The short `dragInt` likewise keeps speed 1.0 and bounds 1 and 4.

The label and the key stay separate arguments in the fullest `dragInt`, as they already are in its silent counterpart, and I follow that for `dragFloat` and the ranged slider. Two controls on one screen may well want the same visible text but different stored values, and ImGui lets a label carry a hidden id suffix that nobody wants inside a storage key.

The slider has one overload hazard. A form taking item, default, min, max and a `Consumer` would sit beside the existing one taking item, default, min, max and a format `String`. A call passing a literal null as the format would then be ambiguous and stop compiling. Giving the ranged callback form both a label and a key avoids that, and a caller who wants one name just passes it twice. The format variant with a callback has six arguments of its own and clashes with nothing.

Take a slider with default 5 and bounds 0 to 10, dragged to 7. Under the present ranged form the array goes from 5 to 7 and nothing else happens. With the callback form the array ends up the same and the callback receives 7 on that frame. On the next frame, with the mouse still down but not moving, ImGui reports no change and the callback stays quiet. The old 1..4 callback form becomes the same call with 1 and 4 filled in, so its results do not move.

`dragFloatRange` is the odd one, because ImGui does not edit its value: the helper adds the mouse delta divided by `mi` itself. It also stores the result on every frame the button is active, even when the delta is zero. Calling back wherever the value is stored would therefore fire continuously while the user holds still. I compare the new value with the old one and report only when they differ.

With 0.5 stored, `mi` of 100 and bounds 0.1 to 0.9, a 10 pixel move gives about 0.6. Today that is stored silently; with a callback it is stored and reported. From 0.85 the same move would give about 0.95, which fails the upper check, so the step is dropped, the value stays at 0.85 and nothing is reported. A zero delta stores 0.5 over 0.5 and is not reported either. The drop-instead-of-clamp rule stays as it is, since changing it would alter how existing controls feel.

Where the callback runs in that method matters too. The hover check after the drag logic asks about the last item drawn. If the callback ran straight after the value is stored and happened to draw a widget, the hover check would ask about that widget and the resize cursor could vanish. So the active block only records that the value changed, and the callback runs once the cursor has been handled. The new value is in the map by then, so a callback that reads it through the key sees the same number it is given.

The two shorter `dragFloatRange` forms get callback counterparts as well, with the same positional mapping and the same 0.3 default in 0.1..0.9. Without them, a caller of a short form who wants to hear about changes would have to work out that its `v` is really the height and spell out the rest. The added `Consumer` cannot be confused with the float arguments, so existing short calls resolve as before.

Some limits remain. Seeding a default is not a change, so no callback fires on first draw, and a screen that needs its initial state applied has to do that itself. ImGui also lets a user type into a drag or slider with Ctrl+click, and such a value can fall outside the bounds unless a clamp flag is given. That is already true of the stored value today, so the callback passes on exactly what is stored instead of quietly correcting it.

A test should pin down the `dragFloatRange` rules first, since that arithmetic belongs to this class: an accepted move reports once with the stored value, a zero delta reports nothing, and an out-of-range step reports nothing and leaves the value alone. For the controls ImGui edits, it is enough to check that the callback value equals element 0 of the stored array and that the short forms still use their old bounds. These need a live ImGui context, so they probably fit a manual check on a small screen better than a plain unit test.

@@ -240,18 +240,43 @@
     }
 
     /**
-     * A one-element array is stored and ImGui edits element 0 in place; the range is fixed at 0..1
-     * with step 0.1, and dfv matters only on first use.
+     * Same as the callback form below with a callback that does nothing.
      */
     public void dragFloat(String item, float dfv) {
+        this.dragFloat(item, dfv, value -> {
+
+        });
+    }
+
+    /**
+     * The range is fixed at 0..1 with step 0.1, shown with two decimals.
+     */
+    public void dragFloat(String item, float dfv, Consumer<Float> callback) {
+        this.dragFloat(item, item, dfv, 0.1f, 0, 1, "%.2f", callback);
+    }
+
+    /**
+     * A one-element array is stored under item and ImGui edits element 0 in place; dfv matters only
+     * on first use. ImGui rounds dragged values to the precision of format, so a fine step needs a
+     * format with enough decimals. The callback runs only on frames where the value changed.
+     */
+    public void dragFloat(String label, String item, float dfv, float step, float min, float max, String format, Consumer<Float> callback) {
         this.addDefault(item, new float[]{dfv});
-        ImGui.dragFloat(item, (float[]) this.getValue(item), 0.1f, 0, 1, "%.2f");
+        float[] val = this.getValue(item);
+        if (ImGui.dragFloat(label, val, step, min, max, format)) {
+            callback.accept(val[0]);
+        }
     }
 
     public void dragInt(String item, int dfv) {
-        this.addDefault(item, new int[]{dfv});
+        this.dragInt(item, dfv, value -> {
+
+        });
+    }
+
+    public void dragInt(String item, int dfv, Consumer<Integer> callback) {
         // Fixed range 1..4 at one unit per pixel of drag.
-        ImGui.dragInt(item, (int[]) this.getValue(item), 1.0f, 1, 4);
+        this.dragInt(item, item, dfv, 1, 4, callback);
     }
 
     /**
@@ -259,12 +284,28 @@
      * can differ.
      */
     public void dragInt(String label, String item, int dfv, int min, int max) {
+        this.dragInt(label, item, dfv, min, max, value -> {
+
+        });
+    }
+
+    /**
+     * The callback runs only on frames where the drag changed the value, and gets the new value.
+     */
+    public void dragInt(String label, String item, int dfv, int min, int max, Consumer<Integer> callback) {
         this.addDefault(item, new int[]{dfv});
-        ImGui.dragInt(label, (int[]) this.getValue(item), 1.0f, min, max);
+        int[] val = this.getValue(item);
+        if (ImGui.dragInt(label, val, 1.0f, min, max)) {
+            callback.accept(val[0]);
+        }
     }
 
     public void dragInt(String item, int dfv, int min, int max) {
         this.dragInt(item, item, dfv, min, max);
+    }
+
+    public void dragInt(String item, int dfv, int min, int max, Consumer<Integer> callback) {
+        this.dragInt(item, item, dfv, min, max, callback);
     }
 
     public void sliderInt(String item, int dfv) {
@@ -278,18 +319,35 @@
         ImGui.sliderInt(item, (int[]) this.getValue(item), min, max);
     }
 
+    /**
+     * The label is shown and used as the ImGui ID, while item is the storage key. The callback runs
+     * only on frames where the slider changed, and gets the new value.
+     */
+    public void sliderInt(String label, String item, int dfv, int min, int max, Consumer<Integer> callback) {
+        this.addDefault(item, new int[]{dfv});
+        int[] val = this.getValue(item);
+        if (ImGui.sliderInt(label, val, min, max)) {
+            callback.accept(val[0]);
+        }
+    }
+
     public void sliderInt(String item, int dfv, int min, int max, String format) {
         this.addDefault(item, new int[]{dfv});
         ImGui.sliderInt(item, (int[]) this.getValue(item), min, max, format);
     }
 
-    public void sliderInt(String item, int dfv, Consumer<Integer> callback) {
+    public void sliderInt(String item, int dfv, int min, int max, String format, Consumer<Integer> callback) {
         this.addDefault(item, new int[]{dfv});
         int[] val = this.getValue(item);
         // The callback runs only on frames where the slider changed, and gets the new value.
-        if (ImGui.sliderInt(item, val, 1, 4)) {
+        if (ImGui.sliderInt(item, val, min, max, format)) {
             callback.accept(val[0]);
         }
+    }
+
+    public void sliderInt(String item, int dfv, Consumer<Integer> callback) {
+        // Fixed range 1..4.
+        this.sliderInt(item, item, dfv, 1, 4, callback);
     }
 
     /**
@@ -299,23 +357,51 @@
      * and a 10-pixel move gives 0.6.
      */
     public void dragFloatRange(String item, float width, float mi, float ma, float v, float mn, float mx) {
+        this.dragFloatRange(item, width, mi, ma, v, mn, mx, value -> {
+
+        });
+    }
+
+    /**
+     * The callback gets the new value on frames where it really moved: holding the button still or
+     * making a step that is dropped for leaving [mn, mx] does not run it.
+     */
+    public void dragFloatRange(String item, float width, float mi, float ma, float v, float mn, float mx, Consumer<Float> callback) {
         this.addDefault(item, v);
         ImGui.invisibleButton(item,width, ma);
         ImDrawList drawList = ImGui.getWindowDrawList();
         drawList.addRect(ImGui.getItemRectMin().x,ImGui.getItemRectMin().y,ImGui.getItemRectMax().x,ImGui.getItemRectMax().y, ImGui.colorConvertFloat4ToU32(1.0f, 1.0f, 1.0f, 1.0f));
+        boolean changed = false;
         if (ImGui.isItemActive()) {
             float delta = ImGui.getIO().getMouseDeltaX();
-            float newValue = (Float) this.getValue(item) + delta / mi;
+            float oldValue = (Float) this.getValue(item);
+            float newValue = oldValue + delta / mi;
             // A step that would leave [mn, mx] is dropped whole, not clamped, so the value stays
             // where it was.
             if (newValue >= mn && newValue <= mx) {
                 this.setValue(item, newValue);
+                changed = newValue != oldValue;
             }
         }
         if (ImGui.isItemHovered()) {
             // Shows a horizontal-resize cursor as a hint that the control is dragged sideways.
             ImGui.setMouseCursor(ImGuiMouseCursor.ResizeEW);
         }
+        // Runs after the hover check, which asks about the last item drawn, so widgets drawn by the
+        // callback cannot disturb it.
+        if (changed) {
+            callback.accept((Float) this.getValue(item));
+        }
+    }
+
+    // The two short callback forms map their arguments by position exactly as the short forms
+    // without a callback do.
+    public void dragFloatRange(String item, float mi, float ma, float v, Consumer<Float> callback) {
+        this.dragFloatRange(item, mi, ma, v, 0.3f, 0.1f, 0.9f, callback);
+    }
+
+    public void dragFloatRange(String item, float ma, float v, Consumer<Float> callback) {
+        this.dragFloatRange(item, 4, ma, v, 0.3f, 0.1f, 0.9f, callback);
     }
 
     public void dragFloatRange(String item, float mi, float ma, float v) {
